Classroom details are cached, but the cache is read only when the device reports no network. If the network looks available and the details request itself fails, the teacher gets an error even though a usable copy is on disk. In that case, show the last cached details for the same user and classroom, and report the original code and message only when there are none. A late failure must not bring old details back once a newer details request has been made; it still reports its error. A cached entry that cannot be read counts as missing, online or offline. The failure callback may now arrive slightly later, after the cache lookup.

The choice between server and cache rests entirely on `NetWorkUtil.isNetworkAvailable()`, asked once before anything is sent. If it says yes, the GET goes out and the cache plays no further part in reading. If it says no, an async task looks up the JSON stored under the URL. That check probably only tells me the device has a connection, not that the server answers, so a classroom with working wifi and a dead uplink lands on the wrong side of it.

On that side, `failedCallBack` lets the shared helper handle the error and then calls `callBackClassRoomDetailError(code,msg,"")` straight away. Nothing looks at the disk. The odd result is that a teacher with no network at all is better off than one with a bad network, although both have the same cached copy under the same key.

Take user id 1024 and classroom 55, so the key is `/api/v1/tea/classroom/single?userId=1024&classroomId=55`, and suppose a code-200 reply for it was cached earlier. The network check passes and the request then fails with, say, code 500 and the message "timeout". Today the presenter receives `callBackClassRoomDetailError(500, "timeout", "")`. With the new behaviour it receives `callBackClassRoomDetail` with the cached bean. If nothing is cached under that key, it still gets 500, "timeout" and the empty desc, exactly as now.

I put the fallback in the failure callback because that is the one spot where the request is known to have failed for this URL. Reading the cache first on every call and refreshing afterwards is the other obvious route, but then the presenter would hear twice per request on the ordinary path, and I have no grounds to think its screen expects that. One request, one answer is the contract I want to keep.

A reply that arrives with a code other than 200 is a different matter. There the server has answered, and covering its answer with an old copy would hide something the teacher ought to know, such as a classroom that is no longer open to them. So the fallback belongs to `failedCallBack` alone, and the handling of delivered replies is left as it is.

The fallback creates one hazard that does not exist today. A failure can come long after the request was sent, for example when it runs into a timeout. Now such a failure only yields an error; with a naive fallback it would yield a full set of details. If the teacher asks for classroom 55, gives up and opens 56, a late failure for 55 could paint 55's cached details over 56.

To prevent that, each call to `getClassDetailById` takes a number from `detailRequestSeq`, and the fallback compares its own number with the current one when the lookup is done. Say the request for 55 takes number 1 and the one for 56 takes number 2. When number 1 fails, the counter reads 2, so the presenter gets the error for 55, which is what it gets today, and never the old bean. If 55 is the only request, both numbers are 1 and the cached bean goes through.

I compare in `onResult`, not before starting the lookup, since a newer request can also begin while the disk is being read. I also choose to report the superseded failure instead of dropping it silently. The presenter may be counting on an answer to close a progress view, and today every failure produces one, so swallowing it would be a change nobody asked for. An `AtomicInteger` spares me from assuming that the caller and the callbacks share a thread.

The offline path does not get this check. Its lookups already deliver details for every call that finds a good cached entry, they start at once and do not wait on a timeout, and changing which of them reach the presenter is outside the purpose here. Only the fallback consults the number.

Both paths need the same lookup: read the string by URL, parse it if it is not empty, and hand back a blank `ClassDetailResponseBean` when there is nothing. I do not want two copies of that, so the lookup moves into a small abstract task, `CachedDetailTask`, which takes the URL and leaves `onResult` to whoever creates it. The offline branch keeps its own `onResult`, and the fallback has one that knows the original failure. The blank bean still works as the marker for no entry, because only code-200 beans are written to the cache.

One more risk needs care. If the stored text is damaged, `GsonUtil.fromJson` probably throws, and I do not know what `AbstractRxAsyncTask` does with an exception from `call()`. Offline that is already a doubtful case. In the fallback it would be worse, because the original failure could vanish with neither callback made. So the lookup catches a `RuntimeException`, logs it and falls through to the blank bean. The damaged entry then counts as missing: online the presenter gets the original error, and offline the branch takes its ordinary route for no entry.

There is a visible shift in timing. The error callback used to run inside `failedCallBack`, directly after the helper; now it follows a disk lookup on an async task. Results probably come back on the main thread, since the offline branch already drives the presenter from `onResult`, but that should be confirmed in the base class. The helper itself still runs first and immediately, so whatever message it shows appears as promptly as before.

I also still have to check whether `failedCallBack` can carry codes for which a cached view is unwelcome, such as an expired login. The helper probably deals with those, and it is still called with the same arguments before the lookup starts, so I make no exception for particular codes. The comments that describe the cache as an offline-only source have to be corrected too, including the summary at the top and the one about the URL key.

Tests should pin down the outcomes with a fake cache and a fake presenter. A failed request with a good entry gives the details once and no error. A failed request with an empty or damaged entry gives the original code and message once. A failure for 55 after a request for 56 gives an error for 55 even though 55 is cached. An offline call with a good entry still gives the details, and two offline calls in quick succession still both deliver.

@@ -1,10 +1,10 @@
 /*
  * Fetches a classroom's details and unlocks the teacher's PPT, and reports every outcome to the
  * presenter given to the constructor. When the network is available, details come from a GET
- * request, and a code-200 reply is cached on disk under the request URL. Offline, the same URL key
- * reads the last cached JSON on an async task. The unlock path POSTs to a URL built from the user,
- * classroom and begun-desktop ids held in ClassRoomConfig. Success and failure each go to their
- * own presenter callback.
+ * request, and a code-200 reply is cached on disk under the request URL. Offline, or when that GET
+ * fails, the same URL key reads the last cached JSON on an async task. The unlock path POSTs to a
+ * URL built from the user, classroom and begun-desktop ids held in ClassRoomConfig. Success and
+ * failure each go to their own presenter callback.
  */
 package com.xh.smartclasstch.desktop.model.impl;
 
@@ -27,6 +27,7 @@
 import com.xh.smartclasstch.desktop.presenter.IMainDeskTopPresenter;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainDeskTopModel implements IMainDeskTopModel {
     /**
@@ -35,14 +36,22 @@
      */
     private IMainDeskTopPresenter mainDeskTopPresenter;
 
+    /**
+     * Number of the latest detail request. A failed request compares its own number with this one
+     * before it falls back to cached details.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
     public MainDeskTopModel(IMainDeskTopPresenter mainDeskTopPresenter) {
         this.mainDeskTopPresenter = mainDeskTopPresenter;
     }
 
     @Override
     public void getClassDetailById(String classRoomId) {
-        // The full URL, query string included, is also the disk cache key. An offline read
-        // therefore finds only an entry written for the same user id and classroom id.
+        final int requestSeq = detailRequestSeq.incrementAndGet();
+        // The full URL, query string included, is also the disk cache key. A cache read, offline
+        // or after a failed request, therefore finds only an entry written for the same user id
+        // and classroom id.
         final String url = "/api/v1/tea/classroom/single" + "?userId=" + ClassRoomConfig.getInstance().getUserId() + "&classroomId=" + classRoomId;
         ZhLog.log("获取课堂详情接口地址:" + url);
         if (NetWorkUtil.isNetworkAvailable()) {
@@ -64,27 +73,17 @@
 
                 @Override
                 public void failedCallBack(int code, String msg) {
-                    // On a transport failure the shared helper handles the error first. The
-                    // presenter then gets the same code and msg with an empty desc.
+                    // On a transport failure the shared helper handles the error first. The last
+                    // cached detail is tried next, and the presenter gets the same code and msg
+                    // with an empty desc only when that cannot be shown.
                     HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                    mainDeskTopPresenter.callBackClassRoomDetailError(code,msg,"");
+                    showCachedDetailOrError(url, requestSeq, code, msg);
                 }
             });
         } else {
-            // The cache lookup runs in call(), and its return value is handed to onResult, which
-            // talks to the presenter.
-            new AbstractRxAsyncTask<ClassDetailResponseBean>() { //无网络  获取最后的缓存数据
-                @Override
-                protected ClassDetailResponseBean call() {
-                    ClassDetailResponseBean taskBean = null;
-                    String asString = DiskLruCacheHelper.getInstance().getAsString(url);
-                    if (!TextUtils.isEmpty(asString)) {
-                        taskBean = GsonUtil.fromJson(ClassDetailResponseBean.class, asString);
-                    }
-                    // Never returns null: a missing or empty cache entry yields a fresh bean, so
-                    // onResult can read its code without a null check.
-                    return taskBean == null ? new ClassDetailResponseBean() : taskBean;
-                }
+            // CachedDetailTask does the lookup and hands its result to onResult, which talks to
+            // the presenter.
+            new CachedDetailTask(url) { //无网络  获取最后的缓存数据
                 @Override
                 protected void onResult(ClassDetailResponseBean taskBean) {
                     // Only code-200 beans are ever written to the cache, so this separates a real
@@ -98,6 +97,54 @@
                     }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Answers a failed online detail request. The presenter gets the last cached detail for the url
+     * if there is one and no newer detail request has been made, otherwise the original failure.
+     */
+    private void showCachedDetailOrError(String url, final int requestSeq, final int failCode, final String failMsg) {
+        new CachedDetailTask(url) { //请求失败  获取最后的缓存数据
+            @Override
+            protected void onResult(ClassDetailResponseBean taskBean) {
+                // A request can fail long after it was sent. Once a newer one has been made, old
+                // details must not replace what that one shows.
+                boolean isLatest = requestSeq == detailRequestSeq.get();
+                if (isLatest && taskBean.getCode() == 200) {
+                    mainDeskTopPresenter.callBackClassRoomDetail(taskBean);
+                } else {
+                    mainDeskTopPresenter.callBackClassRoomDetailError(failCode, failMsg, "");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Looks up the cached detail stored under a request URL; what to do with it is left to onResult.
+     */
+    private abstract static class CachedDetailTask extends AbstractRxAsyncTask<ClassDetailResponseBean> {
+        private final String url;
+
+        CachedDetailTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected ClassDetailResponseBean call() {
+            ClassDetailResponseBean taskBean = null;
+            try {
+                String asString = DiskLruCacheHelper.getInstance().getAsString(url);
+                if (!TextUtils.isEmpty(asString)) {
+                    taskBean = GsonUtil.fromJson(ClassDetailResponseBean.class, asString);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable entry counts as missing, so that onResult is still reached.
+                ZhLog.log("读取课堂详情缓存失败:" + e);
+            }
+            // Never returns null: a missing, empty or unreadable cache entry yields a fresh bean,
+            // so onResult can read its code without a null check.
+            return taskBean == null ? new ClassDetailResponseBean() : taskBean;
         }
     }
 
